Rotating the device, or any other recreation of the frame picker, forgets which category the user was browsing. The screen reloads the category list and jumps back to the first category, or to the one named by the launch extra, even when the user had picked another one in the spinner. The category the user was viewing should come back after recreation, with its first page of frames. If that category is no longer offered by the server, the screen should behave as it does today.

Today the activity keeps no state across recreation. onCreate calls findView, which starts getAllCategorys when connected, and the category callback fills category_data, sets the spinner adapter and picks a starting item. With status "1" it searches for the category whose name matches the "name" extra. Otherwise it calls setSelection(0) and getAllframes for the first category's id with offset "0". Nothing the user chose in the spinner is consulted, so a recreated activity lands on the first or the extra-named category no matter what the user picked.

Take a list with ids "5", "8" and "12", status not "1". The user opens the screen, picks the third item, and the listener calls getAllframes("12", "0") and sets category_id to "12". Then the device rotates. The new instance loads the list again, selects index 0 and requests getAllframes("5", "0"). The grid and the spinner now show a category the user did not choose. With status "1" the same happens, except the spinner returns to whatever the "name" extra names.

The fix is to keep the id of the category the spinner shows in the saved instance state and prefer it once the category list arrives. I save the id rather than the spinner index because the list comes from the server on every start. If the order changes between runs, an index would quietly point at a different category, while an id either matches or does not.

To decide what to save, I read spAllCategories.getSelectedItemPosition() and look it up in category_data, checking that it is at least 0 and below the list size. An empty spinner reports a negative position, and the list may not have loaded yet. I could use category_id instead, but it starts at "11" and is only updated by an online selection or retry 1. On a start with status not "1", category_id may still be "11" when the first category's frames are on screen, so it is not a reliable record of what is shown. The spinner's own selection is.

There is a case where the list has not arrived when the state is saved. For example, the user rotates twice quickly, or rotates while the offline retry dialog is up. The first rotation's restored id would then be lost. So the saving code starts from the still-pending restored id and only overwrites it when the spinner has a real selection. If neither exists, nothing goes into the bundle, and the next start behaves as it does now.

Restoring happens in two steps. onCreate reads the id from the bundle before setContentView and findView, so it is in place before the category request can answer. In the category callback, after the adapter is set, I look the id up with a small helper that returns the matching index in category_data, or -1 when the id is null or absent. I clear the pending id right after the lookup, so a later call does not reapply a stale choice. A match calls setSelection on that index. Otherwise the existing status "1" and default branches run unchanged.

For the restored branch I follow the status "1" branch and leave the frame request to the spinner's selection listener instead of calling getAllframes directly. The comment in getAllCategorys already says frames come from the listener under status "1". The listener also does the bookkeeping a direct call would skip: it clears frame_data, requests offset "0" and updates category_id, which later pages depend on. If the device is offline at that moment, the listener sends the user to the retry dialog with retryint 1 and the saved position, which is what we want.

With the change, the same rotation goes like this. onSaveInstanceState sees selected position 2 and stores "12". The new instance reads "12", the category callback finds index 2 and selects it, and the listener calls getAllframes("12", "0") and sets category_id to "12". If the server has dropped "12" in the meantime, the helper returns -1 and the screen falls back to setSelection(0) and getAllframes("5", "0"), exactly as now.

The restored choice has to win over the "name" extra. A recreated activity gets the same intent again, so checking the extra first would undo the user's later pick every time. The extra still decides on a fresh launch, because there is no bundle then. Callers start the activity with a plain intent, sometimes with no extra at all, so nothing changes for them.

I leave out the loaded pages, the scroll position, offsetfinal and the retry state. Restoring pages would mean storing server data in the bundle, and the first page for the restored category is a cheap request. offsetfinal comes back with that first page anyway. The saved value is a plain string under a key the activity owns, and nothing about the server protocol changes.

Two comments become stale and need mending. The class header says startup requests the list and that a spinner choice, or the first category when status is not "1", requests offset "0". It should mention that a previously shown category is reselected. The getAllCategorys doc describes only the status "1" and default branches, so it needs the restored branch too. The inline comments inside the status branches stay true as they are.

A test should run the activity with a stubbed category list and frame API, select a non-first item, recreate the activity, and assert that the spinner's selected position and the id in the first frame request match that item. A second case should make the stubbed list omit the saved id on recreation and check that the first category is selected and requested. A third should recreate before the list has loaded and confirm that a later list response still restores the saved id.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of frames for one category picked from a spinner, fetched page by page
- * through Retrofit. Startup requests the category list. Choosing a spinner item, or the first
- * category when the status preference is not "1", requests offset "0" and replaces the grid.
+ * through Retrofit. Startup requests the category list; a category shown before the activity was
+ * recreated is selected again once the list arrives. Choosing a spinner item, or the first
+ * category when the status preference is not "1" and nothing was restored, requests offset "0"
+ * and replaces the grid.
  * Scrolling asks for the next page at the offset the server last returned. With no connection, or
  * when the category call fails, the retry dialog reruns the request named by retryint. The
  * callbacks share frame_data, offsetfinal, category_id and isLoading.
@@ -114,12 +116,25 @@
      * Spinner index saved when a selection happens offline, read back by retry 1.
      */
     int position = 0;
+    /**
+     * Bundle key under which the id of the shown category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id read back from the saved state; preselected once the category list arrives,
+     * then cleared.
+     */
+    String restoredCategoryId = null;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before findView starts the category request that applies it.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_frame_selecter);
         // findView binds banner before showBanner uses it, and also starts the category request.
         findView();
@@ -308,8 +323,10 @@
     }
 
     /**
-     * Fills the spinner from the server. With status "1", the category named by the "name" extra
-     * is preselected. Otherwise the first category is selected and its frames are requested here.
+     * Fills the spinner from the server. A category id kept from before recreation is preselected
+     * first when the list still has it, leaving its frames to the spinner's selection listener.
+     * Failing that, with status "1", the category named by the "name" extra is preselected.
+     * Otherwise the first category is selected and its frames are requested here.
      * The loader is dismissed on both success and failure; a failure offers the retry dialog.
      */
     private void getAllCategorys() {
@@ -330,6 +347,13 @@
 
                     customSpinnerAdapter = new CustomSpinnerAdapter(activity, category_data);
                     spAllCategories.setAdapter(customSpinnerAdapter);
+                    int restoredIndex = indexOfCategory(restoredCategoryId);
+                    restoredCategoryId = null;
+                    if (restoredIndex >= 0) {
+                        // As under status "1", the selection listener requests page one of the
+                        // restored category and updates category_id.
+                        spAllCategories.setSelection(restoredIndex);
+                    } else
                     // Under status "1" no frame request is made here; frames come from the
                     // spinner's selection listener. If no name matches, the spinner stays on its
                     // default item.
@@ -434,6 +458,37 @@
     }
 
     /**
+     * Returns the index in category_data of the category with this id, or -1 when id is null or no
+     * loaded category has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < category_data.size(); i++) {
+            if (id.equals(category_data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the spinner shows; a restored id still waiting for the list is kept
+        // when nothing is selected yet.
+        String selectedId = restoredCategoryId;
+        int selected = spAllCategories.getSelectedItemPosition();
+        if (selected >= 0 && selected < category_data.size()) {
+            selectedId = category_data.get(selected).getId();
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedId);
+        }
+    }
+
+    /**
      * Multiplies by display density; e.g. 50dp at density 2.0 gives 100 px.
      */
     public float convertDpToPx(Context context, float dp) {
